The about page shows a QR code generated from the configured "qrContent" link, but on the phone itself the code is only a picture. Someone reading the about page on their own device cannot scan their own screen, and cannot get at the link any other way. A tap on a generated code should open its link, and a long press should let the user share it.

The bundled fallback image has no link, so it should stay inert, and so should a code that failed to generate. A device with no app that can open the link must not crash.

Today `onCreateView` reads `qrContent` from `GeDataCenterUtil.getServiceUrl`. If it is empty or does not start with "http", the bundled `R.drawable.app_qrcode` is shown. Otherwise a 300 by 300 code is encoded right inside `onCreateView` and set on `mQr`. A `WriterException` is printed and the view keeps its layout image. Nothing is ever attached to `mQr` as a listener, and the `@OnClick` list covers only `R.id.tv_tel` and `R.id.about_app_name`. The link that decided which image to show is a local variable and is gone once the method returns. That is the whole gap: the one thing the code encodes is unreachable from the device showing it.

I want three things. The fragment should remember the link only when a generated code is actually on screen. A tap should open it with `ACTION_VIEW`, and a long press should share it as plain text through a chooser. Both actions should go through one launcher that first checks `resolveActivity`, so a device with no browser simply ignores the tap. `startActivity` would otherwise throw there.

The existing `onClick` switch suggests another route: add `R.id.iv_qr` to the `@OnClick` list and a case for it. I am not taking it. The program has a binder class that calls `target.onClick(p0)` for the annotated ids. Widening the annotation only works if that binder is regenerated to wire the new id as well. A long press would also need a separate `@OnLongClick` binding. Setting the listeners directly on `mQr` right after the image is chosen keeps the wiring next to the decision it depends on. It leaves the binder and the existing `onClick` behaviour untouched.

The QR block in `onCreateView` is long and is about to gain more branches, so I am pulling the encoding out into a `createQrBitmap(String)` helper. It returns the bitmap, or null when the encoder throws. The pixel loop, the UTF-8 hint and the `setPixels` call move into it as they are.

The local `WIDTH` and `HEIGHT` become class constants `QR_WIDTH` and `QR_HEIGHT`. The helper and the buffer arithmetic both need them, and the existing comment already insists that encoder, buffer and bitmap must agree. The row-major comment keeps its example with the new names: pixel (5, 2) is still at 2 * 300 + 5 = 605.

`onCreateView` then reads plainly. It resets the link to null and keeps the same empty/"http" test. In the generated branch it calls the helper, and only if a bitmap came back does it set the image and store `qrContent` in a new `mQrLink` field. Either way it finishes by calling a small `bindQrActions`. The comment about an encoding failure leaving the layout image in place stays true. I extend it to say that no link is attached in that case either.

`bindQrActions` has one subtlety. When `mQrLink` is null it clears both listeners, and it must also call `setClickable(false)` and `setLongClickable(false)`. On Android, setting a listener flips the view to clickable, but passing null does not flip it back. `onCreateView` runs again whenever the view is recreated, and a fresh view is inflated each time. Still, resetting the field at the start of `onCreateView` and explicitly disabling the gestures keeps the state honest if the config changes between two creations. When there is a link, the click listener calls `openQrLink` and the long-click listener calls `shareQrLink`. The long-click listener returns true so the press is consumed and does not also fire the tap.

`openQrLink` builds `Intent.ACTION_VIEW` with `Uri.parse(mQrLink)`. `shareQrLink` builds `Intent.ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser(send, null)`. A null title is accepted by `createChooser`. I avoid adding a new string resource from inside this class alone.

Both methods return early if `mQrLink` is null. A listener can only exist while the link is set, so this is a cheap guard rather than a real path. The shared `startIfResolvable` returns silently if `getContext()` is null or if `resolveActivity` finds no handler. Otherwise it starts the activity. The chooser always resolves to the system chooser, so in practice the check matters for the view intent. The failure handling stays quiet, in keeping with how the file treats the encoding failure.

Here is an example. Suppose `qrContent` is empty or null. The present code shows `app_qrcode`, and tapping it does nothing. The new code does the same: the fallback branch runs, `mQrLink` stays null, and `bindQrActions` turns both gestures off. Now suppose `qrContent` is a string starting with "http" that encodes cleanly. The present code shows the generated 300 by 300 code, and taps do nothing. The new code shows the identical bitmap, and a tap launches whatever handles that URI, usually a browser. A long press opens the share sheet with the link as text.

The "http" prefix test is loose: something like "httpx" passes it and gets encoded. With such content the view intent may find no handler. `resolveActivity` then returns null and the tap does nothing, instead of crashing the fragment. Sharing still works because it only passes text.

Other things stay as they are. The behaviour of `onClick`, `setInitText`, the version label, the dialing on `tv_tel` and the public `newInstance` factory do not change. `SettingFragment` probably keeps creating the fragment through `newInstance()` and finding it by the "about" tag, and neither is touched. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and `Intent` and `Uri` are already imported.

A test should pin down the three states. With empty content, `mQr` shows the drawable and is neither clickable nor long-clickable. With valid "http" content, `mQr` holds a 300 by 300 bitmap, and a click fires an `ACTION_VIEW` intent whose data equals the content. A long click fires a chooser wrapping an `ACTION_SEND` with that text. If no handler is registered for the view intent, a click starts nothing and throws nothing. A separate check on the encoding helper should confirm that black and white land at y * QR_WIDTH + x, as before.

@@ -32,6 +32,11 @@
 
 public class AboutFragment extends BaseFragment {
 
+    // The QR code is encoded, buffered and drawn at this size, so the encoder, the pixel buffer
+    // and the bitmap always agree.
+    private static final int QR_WIDTH = 300;
+    private static final int QR_HEIGHT = 300;
+
     @BindView(R.id.about_version)
     TextView mVersion;
 
@@ -55,6 +60,12 @@
 
     @BindView(R.id.tv_unit)
     TextView  tvUnit;
+
+    /**
+     * The link the generated QR code stands for, or null while the bundled image or no image
+     * is shown.
+     */
+    private String mQrLink;
 
 
     public static AboutFragment newInstance() {
@@ -85,48 +96,89 @@
         ConfigBean result = GeDataCenterUtil.getConfig(getContext());
         setInitText(result);
 
-        // These sizes are used for the encoder, the pixel buffer and the bitmap alike, so they
-        // have to change together.
-        final int WIDTH = 300;
-        final int HEIGHT = 300;
+        // Only a successfully generated code carries a link; the bundled image has none, so it
+        // stays inert to taps.
+        mQrLink = null;
         String qrContent = GeDataCenterUtil.getServiceUrl(getContext(), "qrContent");
         if (StringUtil.isEmpty(qrContent) || !qrContent.startsWith("http")) {
             mQr.setImageResource(R.drawable.app_qrcode);
         } else {
-            try {
-                // The UTF-8 hint lets non-ASCII characters in the content be encoded correctly.
-                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-                QRCodeWriter      writer = new QRCodeWriter();
-                BitMatrix         bitMatrix;
-                bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
-
-                // The buffer is row-major: pixel (x, y) is stored at y * WIDTH + x, so (5, 2) is
-                // at index 605.
-                int[] pixels = new int[WIDTH * HEIGHT];
-                for (int y = 0; y < HEIGHT; y++) {
-                    for (int x = 0; x < WIDTH; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * WIDTH + x] = Color.BLACK;
-                        } else {
-                            pixels[y * WIDTH + x] = Color.WHITE;
-                        }
+            Bitmap qrBitmap = createQrBitmap(qrContent);
+            if (qrBitmap != null) {
+                mQr.setImageBitmap(qrBitmap);
+                mQrLink = qrContent;
+            }
+            // On an encoding failure no image is set, so the view keeps whatever the layout
+            // gave it and no link is attached.
+        }
+        bindQrActions();
+
+        return view;
+    }
+
+    /**
+     * Encodes the content as a QR code of QR_WIDTH by QR_HEIGHT pixels, or returns null if the
+     * encoder rejects it.
+     */
+    private Bitmap createQrBitmap(String content) {
+        try {
+            // The UTF-8 hint lets non-ASCII characters in the content be encoded correctly.
+            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+            QRCodeWriter      writer = new QRCodeWriter();
+            BitMatrix         bitMatrix;
+            bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+
+            // The buffer is row-major: pixel (x, y) is stored at y * QR_WIDTH + x, so (5, 2) is
+            // at index 605.
+            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            for (int y = 0; y < QR_HEIGHT; y++) {
+                for (int x = 0; x < QR_WIDTH; x++) {
+                    if (bitMatrix.get(x, y)) {
+                        pixels[y * QR_WIDTH + x] = Color.BLACK;
+                    } else {
+                        pixels[y * QR_WIDTH + x] = Color.WHITE;
                     }
                 }
-                // setPixels with a stride of WIDTH copies the whole buffer row by row into the new
-                // bitmap.
-                Bitmap qrBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                mQr.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                // On an encoding failure no image is set, so the view keeps whatever the layout
-                // gave it.
-                e.printStackTrace();
-            }
-        }
-
-        return view;
+            }
+            // setPixels with a stride of QR_WIDTH copies the whole buffer row by row into the new
+            // bitmap.
+            Bitmap qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            return qrBitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A tap on a generated QR code opens its link and a long press offers to share it. Without a
+     * link both gestures are switched off.
+     */
+    private void bindQrActions() {
+        if (mQrLink == null) {
+            mQr.setOnClickListener(null);
+            mQr.setOnLongClickListener(null);
+            // Clearing a listener does not make the view unclickable again, so do it explicitly.
+            mQr.setClickable(false);
+            mQr.setLongClickable(false);
+            return;
+        }
+        mQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrLink();
+            }
+        });
+        mQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,6 +200,37 @@
         }
     }
 
+    private void openQrLink() {
+        if (mQrLink == null) {
+            return;
+        }
+        // ACTION_VIEW hands the link to whatever app handles it, usually a browser.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mQrLink));
+        startIfResolvable(view);
+    }
+
+    private void shareQrLink() {
+        if (mQrLink == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mQrLink);
+        startIfResolvable(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts the intent only if some installed app can take it, so a device without a handler
+     * does not crash the about page.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (getContext() == null
+                || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void setInitText(ConfigBean data) {
         if (data == null) {
             return;
